Whether a lesson has homework is decided by a "0" convention: an empty value reads back as "0", and "0" means no homework. Every screen that lists lessons has to spell that rule out again by comparing the homework getters with "0". For the after-class homework it also has to separately check that a status is present before reading it. The entity should answer these questions itself: whether there is before-class homework, whether there is after-class homework, and whether there is after-class homework with a status ready to read. Then the convention lives in one place and cannot drift between callers.

Today the entity stores `afterHomework` and `beforeHomework` as strings. The two getters normalise an empty value to "0" and write it back into the field. Nothing in the class says what "0" means. The meaning lives with the callers: the lesson adapter repeatedly writes `!"0".equals(item.getAfterHomework()) && item.getSTATUS() != null`, sometimes with the operands swapped, before it dares to call `getSTATUS().isBHASERROR()`. That is the gap. The entity owns the normalisation but not the rule built on it, so every caller restates the rule.

I want three boolean queries on the entity. `hasAfterHomework` and `hasBeforeHomework` return true when the corresponding getter does not yield "0". `hasAfterHomeworkStatus` returns true when there is after-class homework and `STATUS` is non-null. That pairing of the after-class homework with `STATUS` is exactly what the adapter checks today, so it is grounded in how the program uses the entity rather than in a guess.

The queries go through `getAfterHomework()` and `getBeforeHomework()` rather than reading the fields directly. That matters. A direct `!"0".equals(afterHomework)` would treat a null or empty field as "has homework", because null is not equal to "0". That would contradict what the getter reports. Routing through the getter keeps one definition of "empty means 0". It does mean the query has the same side effect as the getter: an empty field gets "0" stored into it. I document that on the new methods instead of hiding it. It is no different from what callers already trigger today when they call the getter.

I considered mirroring the pairing for `bSTATUS` with the before-class homework. However, the comment on the `STATUS` field only says `STATUS` and `bSTATUS` are separate slots, and nothing ties `bSTATUS` to `beforeHomework`. So I leave that out rather than invent a relationship. I also leave `homeworkChoiceQuestionStatus` alone. Its callers use two different tests on it, `!"0".equals` in one place and `"1".equals` in another, and folding those into one query would pick a meaning the code does not settle.

Examples under the present lines: a `CoursePlay` built by the constructor and then given `setAfterHomework(null)` and `setSTATUS(null)` has `getAfterHomework()` returning "0", and a caller must combine that with the null check itself. Under the new lines, `hasAfterHomework()` returns false, `hasAfterHomeworkStatus()` returns false, and the field holds "0" afterwards, just as after a plain getter call. With `setAfterHomework("2")` and a non-null status, `hasAfterHomework()` is true and `hasAfterHomeworkStatus()` is true. Calling `getSTATUS()` afterwards is then safe. If the status is null, `hasAfterHomeworkStatus()` returns false while `hasAfterHomework()` stays true.

Edge cases: any value other than "0", including "1" or an unexpected string, counts as homework, which matches the callers' `!"0".equals` test. A whitespace-only value depends on `TxtUtil.isEmpty`. That probably treats only null and "" as empty, but it should be checked. If so, " " counts as homework, exactly as it would in the callers today. None of the existing getters, setters, the constructor or the serialized fields change, so every current caller keeps compiling and getting the same values. No fields are added, so `serialVersionUID` can stay. The class header comment gains a sentence describing the new queries so it stays accurate.

Moving the adapter over to the new queries is a separate step and not part of this file. A test should pin down the following: null, "" and "0" all give false from both homework queries, while "1" gives true. `hasAfterHomeworkStatus` is false whenever either the homework is absent or `STATUS` is null. After a query on an empty field, the getter returns "0".

@@ -3,7 +3,9 @@
  * while playing state and homework fields are set afterwards. The homework and status setters
  * return this so calls can be chained, whereas the other setters return void. Three getters
  * rewrite their field on read: getUrl turns null into an empty string, and the two homework
- * getters turn an empty value into "0".
+ * getters turn an empty value into "0". A homework value of "0" (or an empty one) means the lesson
+ * has no such homework; hasBeforeHomework and hasAfterHomework apply that rule, and
+ * hasAfterHomeworkStatus additionally requires STATUS to be set.
  */
 package custom.base.entity.course;
 
@@ -62,6 +64,14 @@
         return this;
     }
 
+    /**
+     * Whether this lesson has after-class homework, i.e. getAfterHomework is not "0". Reads through
+     * the getter, so an empty field is stored as "0" just like a plain getter call.
+     */
+    public boolean hasAfterHomework() {
+        return !"0".equals(getAfterHomework());
+    }
+
     public String getBeforeHomework() {
         if(TxtUtil.isEmpty(beforeHomework)){
             beforeHomework = "0";
@@ -72,6 +82,14 @@
     public CoursePlay setBeforeHomework(String beforeHomework) {
         this.beforeHomework = beforeHomework;
         return this;
+    }
+
+    /**
+     * Whether this lesson has before-class homework, i.e. getBeforeHomework is not "0". Reads through
+     * the getter, so an empty field is stored as "0" just like a plain getter call.
+     */
+    public boolean hasBeforeHomework() {
+        return !"0".equals(getBeforeHomework());
     }
 
     /**
@@ -94,6 +112,14 @@
     public CoursePlay setSTATUS(HomeworkStatus STATUS) {
         this.STATUS = STATUS;
         return this;
+    }
+
+    /**
+     * Whether the lesson has after-class homework and its STATUS is set, so getSTATUS() can be read
+     * without a separate null check.
+     */
+    public boolean hasAfterHomeworkStatus() {
+        return hasAfterHomework() && STATUS != null;
     }
 
     public boolean isPlaying() {
